The PLUSTVEND upgrade step grants SAVE to every group that holds READ on PLUSTVEND. It never checks whether a group already holds SAVE. A database where some groups were granted SAVE by hand, or an upgrade that is run again, ends up with a second SAVE row for the same group and application. On SQL Server that duplicate row also uses up a reserved id.

The grant should only reach READ groups that lack SAVE, and each insert should be safe against granting twice. The three per-database insert statements are copies of the same text. They should be reshaped so this rule holds the same way on every database.

Today process selects every maxgroup row whose group has an applicationauth row with app PLUSTVEND and optionname READ. For each such row it builds one INSERT that adds a SAVE row for that group. On Oracle and DB2 the id comes from applicationauthseq. On SQL Server it is a counter that starts from the current maximum. The selecting query has only an EXISTS test on READ, and nothing anywhere asks whether the group already holds SAVE on PLUSTVEND.

That gap matters because this kind of upgrade step is not always run against a clean database. An administrator may already have given SAVE to some PLUSTVEND groups, or the step may be retried after a failure further down the chain. Each READ group is then granted SAVE again. A duplicate authorisation row is at best clutter. At worst it trips a uniqueness rule on app, optionname and groupname and stops the batch, depending on how the target schema is indexed. The step's job is to make sure READ groups can save, not to add a row whatever the state is.

The second weakness is structural, and it is why the first one is awkward to fix in place. The loop holds three near-identical StringBuffer chains, one per database, each about a dozen lines. They differ only in the expression that produces the applicationauthid: applicationauthseq.nextval, nextval for applicationauthseq, or the incremented counter. Every chain also repeats the whole READ subquery. Adding a SAVE guard would mean touching four copies of the same clause and keeping them in sync, which is exactly how one database ends up behaving differently from the others.

So I reshape the loop around one template. A small private helper returns the EXISTS test for a given PLUSTVEND option against the current maxgroup row. A second helper builds the SAVE insert from an id expression and a group id. The three branches then reduce to choosing the id expression. The dbIn values and their meaning stay exactly as they are: 1 takes the sequence in Oracle syntax, 2 takes the explicit counter, and 3 takes the sequence in DB2 syntax. Any other value still builds nothing. I model that as a null insert that is simply not added to exeCmds.

The filter itself goes into two places on purpose. The selecting query becomes "READ exists and SAVE does not exist". That decides which groups get an insert at all, and on SQL Server it decides how many ids the counter hands out. The insert also carries the same READ test and the "not SAVE" test in its own WHERE clause, next to the maxgroupid comparison. That makes each statement safe on its own. If the batch is replayed or a SAVE row appears between the read and the write, the insert matches no row instead of duplicating one.

I considered dropping the READ subquery from the insert entirely, since the group was already chosen by it. Keeping it costs nothing and leaves each statement meaning the same thing it means today. I also considered a single set-based INSERT … SELECT for Oracle and DB2, without looping per group. That would change how the sequence is consumed and split the databases onto different code paths. SQL Server needs one statement per group anyway because of the explicit id, so per-group statements everywhere remain the simpler, uniform shape.

On SQL Server the subquery against applicationauth inside an INSERT into applicationauth is fine. The same holds for Oracle and DB2. Each database evaluates the SELECT part before writing, so the NOT EXISTS sees the state as it was when that statement started. Since every statement covers one maxgroupid, there is no case where rows from the same statement would need to see each other.

The id handling on SQL Server keeps its present arithmetic. The current code reads max(applicationauthid), adds one, and then pre-increments once per group. The first id is therefore the maximum plus two. The comment above the MAX query documents that, and I leave it alone because the task is about which groups get a grant, not about the id numbering. The difference now is that ++applicationauthid only runs for groups that really get an insert. Ids are no longer burned on groups that already had SAVE.

A worked example shows the effect. Take a SQL Server database where max(applicationauthid) is 500. Group 5 holds READ on PLUSTVEND, and group 7 holds both READ and SAVE. Under the present lines both maxgroupids come back from the query. Two inserts are built with ids 502 and 503, group 7 ends up with two SAVE rows for PLUSTVEND, and maxreserved for APPLICATIONAUTH is set to 503. Under the new lines only group 5 comes back. One insert with id 502 is built, group 7 is untouched, and maxreserved becomes 502. On Oracle with the same data, the present code runs two inserts and takes two sequence values. The new code runs one.

A second example: every READ group already holds SAVE. The group query returns nothing and exeCmds stays empty, so the existing isEmpty guard skips the batch. On SQL Server the maxreserved update still runs, because it sits outside that guard under its own dbIn == 2 check. It writes the unchanged maximum, which is what it would do today if no group qualified. The comment next to the isEmpty guard has to be widened to name this case. It currently only mentions "no group qualifies" in the READ sense.

The header comment at the top of the class also describes the grant as going to "every group that already holds READ". That becomes false, so it must say READ-but-not-SAVE. It should also mention that the inserts come from one template. The comment over the group query must likewise explain the extra condition and why it is there. The SQL Server comment about needing one statement per group stays true and stays where it is.

Nothing in init changes. The table, column and index definitions are independent of the grant. The constructors and the class name stay the same, so whatever runs this script by name keeps working. The helpers are private and static and use only StringBuffer, which the file already uses. No new import is needed. I give them names unlikely to collide with anything inherited from AutoUpgradeTemplateIS.

The groupId handling stays as it is: upper-cased and appended without quotes into the maxgroupid comparison. The generated SQL differs from today only in whitespace and in the added NOT EXISTS clause, and it targets the same columns with the same literal values 'PLUSTVEND' and 'SAVE'.

A test should pin down four things. First, a READ-only group receives exactly one SAVE row. Second, a group with both READ and SAVE receives none. Third, a group without READ receives none. Fourth, on SQL Server the ids assigned are consecutive from the maximum plus two, and maxreserved ends at the highest id actually used. Running process twice against the same data should leave the row count unchanged after the first run. The generated statements for dbIn 1, 2 and 3 should differ only in the id expression.

@@ -1,10 +1,13 @@
 /*
  * Declares a new table PLUSTVENDIMP with its columns and two index entries, and grants the SAVE
- * option of PLUSTVEND to every group that already holds READ on PLUSTVEND. init records the table,
- * column and index definitions in fields inherited from AutoUpgradeTemplateIS. process builds one
- * INSERT per qualifying group, taking ids from applicationauthseq on Oracle and DB2 or counting
- * them from the current maximum on SQL Server. On SQL Server, maxreserved for APPLICATIONAUTH is
- * then set to the new highest id. Other dbIn values build no insert.
+ * option of PLUSTVEND to every group that already holds READ on PLUSTVEND but does not yet hold
+ * SAVE on it, so a group never receives a second SAVE row. init records the table, column and
+ * index definitions in fields inherited from AutoUpgradeTemplateIS. process builds one INSERT per
+ * qualifying group from a single template, taking ids from applicationauthseq on Oracle and DB2
+ * or counting them from the current maximum on SQL Server. Each INSERT repeats the READ and
+ * not-SAVE conditions, so it adds no row if the group gained SAVE in the meantime. On SQL Server,
+ * maxreserved for APPLICATIONAUTH is then set to the new highest id. Other dbIn values build no
+ * insert.
  */
 package psdi.transportation.en;
 
@@ -99,72 +102,41 @@
 		applicationauthid = result.getInt(1) + 1;
 		result.close(); 
 
-		// Only groups holding READ on PLUSTVEND qualify; each returned maxgroupid yields one
-		// INSERT in the syntax of the current database.
-		result = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists " +
-"  (   " +
-"SELECT *    " +
-"FROM  applicationauth   " +
-"WHERE    " +
-"applicationauth.groupname  = maxgroup.groupname     " +
-"AND    applicationauth.optionname  = 'READ'     " +
-"AND    applicationauth.app  = 'PLUSTVEND'  " +
-")");
+		// Only groups holding READ on PLUSTVEND and not yet holding SAVE on it qualify, so a
+		// repeated run or a database where SAVE was partly granted gets no second SAVE row; each
+		// returned maxgroupid yields one INSERT in the syntax of the current database.
+		result = stmt.executeQuery("select maxgroupid FROM  maxgroup where   " +
+			plusTVendOptionExists("READ") + " and not " + plusTVendOptionExists("SAVE"));
 		while(result.next()) {
 			// The upper-cased id is appended without quotes into the maxgroupid comparison.
 			groupId = result.getString(1).toUpperCase();
+			// Stays null for a dbIn outside 1 to 3, so no statement is added for it.
+			String insert = null;
 
 			// Oracle: id taken from the sequence
 			if(dbIn == 1)
 			{
-				exeCmds.add(new StringBuffer("INSERT INTO  applicationauth ").append(
-				 "     ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    ").append(
-				 "'PLUSTVEND',    'SAVE',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists ").append(
-				 " (   ").append(
-				 "SELECT *    ").append(
-				 "FROM  applicationauth   ").append(
-				 "WHERE    ").append(
-				 "applicationauth.groupname  = maxgroup.groupname     ").append(
-				 "AND    applicationauth.optionname  = 'READ'     ").append(
-				 "AND    applicationauth.app  = 'PLUSTVEND'  ").append(
-				 ") and maxgroupid = ").append(groupId).toString());
+				insert = buildPlusTVendSaveInsert("applicationauthseq.nextval", groupId);
 	
 			// SQL Server: id assigned explicitly
 			}else if(dbIn==2)
 			{
 				// The explicit id makes one statement per group necessary, so that rows for
 				// different groups get distinct ids.
-				exeCmds.add(new StringBuffer("INSERT INTO  applicationauth ").append(
-				 "     ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    ").append(
-				 "'PLUSTVEND',    'SAVE',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   exists ").append(
-				 "    (   ").append(
-				 "SELECT *    ").append(
-				 "FROM  applicationauth   ").append(
-				 "WHERE    ").append(
-				 "applicationauth.groupname  = maxgroup.groupname     ").append(
-				 "AND    applicationauth.optionname  = 'READ'     ").append(
-				 "AND    applicationauth.app  = 'PLUSTVEND'  ").append(
-				 ") and maxgroupid = ").append(groupId).toString());
+				insert = buildPlusTVendSaveInsert(String.valueOf(++applicationauthid), groupId);
 	
 	
 			// DB2: id taken from the sequence
 			}else if(dbIn==3)
 			{
-				exeCmds.add(new StringBuffer("INSERT INTO  applicationauth ").append(
-				 "     ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    ").append(
-				 "'PLUSTVEND',    'SAVE',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists ").append(
-				 " (   ").append(
-				 "SELECT *    ").append(
-				 "FROM  applicationauth   ").append(
-				 "WHERE    ").append(
-				 "applicationauth.groupname  = maxgroup.groupname     ").append(
-				 "AND    applicationauth.optionname  = 'READ'     ").append(
-				 "AND    applicationauth.app  = 'PLUSTVEND'  ").append(
-				 ") and maxgroupid = ").append(groupId).toString());
+				insert = buildPlusTVendSaveInsert("nextval for applicationauthseq", groupId);
 			}
+			if (insert != null)
+				exeCmds.add(insert);
 		}	
 		result.close();
-		// No batch runs when no group qualifies or when dbIn is outside 1 to 3.
+		// No batch runs when no group qualifies, including when every READ group already holds
+		// SAVE, or when dbIn is outside 1 to 3.
 		if (!exeCmds.isEmpty()) {
 			executeSql(exeCmds);
 			exeCmds.clear();
@@ -188,4 +160,35 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Returns an EXISTS test that holds when the group of the current maxgroup row has the given
+	 * option of PLUSTVEND in applicationauth.
+	 */
+	private static String plusTVendOptionExists(String optionName)
+	{
+		return new StringBuffer("exists (   ").append(
+			"SELECT *    ").append(
+			"FROM  applicationauth   ").append(
+			"WHERE    ").append(
+			"applicationauth.groupname  = maxgroup.groupname     ").append(
+			"AND    applicationauth.optionname  = '").append(optionName).append("'     ").append(
+			"AND    applicationauth.app  = 'PLUSTVEND'  ").append(
+			")").toString();
+	}
+
+	/**
+	 * Builds the INSERT that grants SAVE on PLUSTVEND to the group with the given maxgroupid,
+	 * taking the new applicationauthid from idExpression. The statement adds no row unless the
+	 * group holds READ on PLUSTVEND and does not yet hold SAVE on it.
+	 */
+	private static String buildPlusTVendSaveInsert(String idExpression, String groupId)
+	{
+		return new StringBuffer("INSERT INTO  applicationauth ").append(
+			"     ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    ").append(
+			"'PLUSTVEND',    'SAVE',    groupname,    ").append(idExpression).append(
+			" FROM  maxgroup where   ").append(plusTVendOptionExists("READ")).append(
+			" and not ").append(plusTVendOptionExists("SAVE")).append(
+			" and maxgroupid = ").append(groupId).toString();
+	}
 }
